Tapping a top-list row that has a right icon but whose name matches neither sub-list still switches the close button to the back icon, although the top list stays on screen. Pressing that "back" button then closes the whole picker. The button icon should always match the list on screen.

At the moment the icon of btnClose is set in two separate spots. onItemClick sets it to id_back_black as soon as a top-list row has hasRightIcon. backAction sets it to id_close when it returns to the top list. The switch in onItemClick happens before the name is checked. A right-icon row named anything other than "各类证件" or "各类签证" therefore leaves style at 0 and skips refreshListView, yet the button already shows the back arrow. Since style is still 0, pressing it makes backAction call finish(). The user is shown "back" and gets "close".

The list on screen is decided by style inside refreshListView, which every style change already goes through. So I want refreshListView to set the icon as well, from the same style value it uses to pick the list. Patching onItemClick alone, by moving the icon call into each matching branch, would fix this case. It would still leave the icon and the list maintained in separate places that can drift apart again. With the icon handled in refreshListView, the calls in onItemClick and backAction become redundant, so I drop both. I also fold the three near-identical adapter branches into one choice of list followed by a single setAdapter. That way the list and the icon are chosen together. style only ever takes 0, 1 or 2, so treating any other value as the top list changes nothing in practice.

The first call comes from initData, so the icon is now set explicitly to id_close on start. The layout probably already shows that icon, so nothing visible changes there. The onItemClick comment claims that the close button shows the back icon there, so I reword it to point at refreshListView. A test should open the picker, tap "各类证件", and expect sub-list 1 with the back icon. Pressing the button should then bring back the top list with the close icon. Tapping a right-icon row with an unmatched name should leave both the list and the close icon unchanged.

Example: on the top list, a right-icon row with an unmatched name shows the back icon today, and the next press finishes the activity. Afterwards the icon stays id_close and the press still finishes, which is now what the icon says. Tapping "各类签证" gives style 2, list 2 and the back icon both before and after.

@@ -79,16 +79,18 @@
     }
 
     private void refreshListView() {
-        if(style == 0) {
-            SizeAdapter adapter = new SizeAdapter(SizeActivity.this, R.layout.size_item, sizeList0);
-            listView.setAdapter(adapter);
-        } else if(style == 1) {
-            SizeAdapter adapter = new SizeAdapter(SizeActivity.this, R.layout.size_item, sizeList1);
-            listView.setAdapter(adapter);
+        List<SizeItem> list;
+        if(style == 1) {
+            list = sizeList1;
         } else if(style == 2) {
-            SizeAdapter adapter = new SizeAdapter(SizeActivity.this, R.layout.size_item, sizeList2);
-            listView.setAdapter(adapter);
+            list = sizeList2;
+        } else {
+            list = sizeList0;
         }
+        // The close button shows the back icon exactly while a sub-list is on screen.
+        btnClose.setImageResource(style == 0 ? R.drawable.id_close : R.drawable.id_back_black);
+        SizeAdapter adapter = new SizeAdapter(SizeActivity.this, R.layout.size_item, list);
+        listView.setAdapter(adapter);
     }
 
     private void initEvent() {
@@ -109,10 +111,9 @@
         SizeItem item;
         if(style == 0) {
             item = sizeList0.get(position);
-            // A top-list row with a right icon opens a sub-list instead of being returned, and the
-            // close button shows the back icon while a sub-list is open.
+            // A top-list row with a right icon opens a sub-list instead of being returned;
+            // refreshListView switches the close button to the back icon for it.
             if(item.hasRightIcon) {
-                btnClose.setImageResource(R.drawable.id_back_black);
                 if(item.name.equals("各类证件")) {
                     style = 1;
                     refreshListView();
@@ -144,7 +145,6 @@
         if(style == 0) {
             finish();
         } else {
-            btnClose.setImageResource(R.drawable.id_close);
             style = 0;
             refreshListView();
         }
